The height, weight and birth year picker accepts whatever start value the caller sends, even one its ruler cannot show. A weight of 130 puts "130" in the label while the weight ruler ends at 120, so the number on screen and the ruler can disagree before the user touches anything. Open the picker at the nearest end of the ruler instead, with label and ruler on the same number, and count the current year as the end for birth years. Start values within range, the defaults, unknown types and the returned extras must behave as now.

The picker has three rulers and a type that decides which one is used. When it opens, the branch for that type makes the row visible, reads the int extra "value", writes it into the label and hands the same number to the ruler through setCurValue. Nothing between reading the extra and showing it compares the number with the span the ruler was given.

Those spans are known. The height ruler is set up with 100 and 210, the weight ruler with 10 and 120, and the year ruler with 1945 and 2025, the last also limited to the current calendar year. They exist only as arguments to setValue and setLimitedValue, so by the time the start value arrives the activity has no bounds to check it against.

With type "1" and value 130, the present code sets tv_w to "130" and calls crv1.setCurValue(130) on a ruler that runs from 10 to 120. What the view does with 130 is decided inside CustomRuleView; it probably stops at its end or scrolls past the drawn scale. In either case the label is wrong or the ruler is. If the user presses OK straight away, the result comes from getCurValue, which is then probably not the number the label shows.

A value of 0 is the more likely case in practice, since a caller may well pass an unset field as it stands. With type "0" the label reads "0" although the ruler starts at 100. After the change the same input gives "100" in the label and 100 in the ruler, and the weight example gives 120 in both.

I considered falling back to 175, 65 or 1945 whenever the value is out of range. Those numbers are there for an intent that carries no value at all, and using them here would turn a weight of 130 into 65, which throws away what the caller said. The nearest end stays as close as the ruler allows, and it is one simple rule for all three types.

I also considered leaving the start value alone and correcting the label afterwards from getCurValue. That depends on the view having settled its position while onCreate is still running, which I would have to check, and it leaves the out-of-range number going into the view. Bounding the number before it reaches either widget needs no assumption about the view.

The bounding could go into each of the three branches, but those branches are already the same four statements with different fields, and onScrolling and onClick repeat the same three-way choice. A fourth copy of the pattern is how one ruler ends up with a different rule from the others. I would rather describe each row once, with its layout, label, ruler, ends and fallback, and let all three places work from that description.

So the ends become named constants that feed both setValue and the row descriptions, which means a ruler's span and the check on its start value cannot drift apart. The rows sit in an array at the index the type uses: 0 for height, 1 for weight, 2 for year. A small private method returns the row for mType, or null when there is none. Opening the picker and answering OK both go through it.

The year ruler needs care because it has two upper limits. Its scale is set up to 2025, while setLimitedValue receives the current year. The usable end is the smaller of the two, so the row takes Math.min of them. With the clock in 2024, a start of 2030 becomes 2024; with the clock in 2027 it becomes 2025, because the scale does not go further. The setLimitedValue call itself stays as it is.

Types without a ruler have to keep their present behaviour. Today a type of "5" matches no branch, so every row stays hidden and OK returns only the type. With an array that would be an index error if I were careless, which is why the lookup tests both ends, negative numbers included, and both callers test for null. The parsing of the type extra is untouched.

The scroll listener still serves all three rulers and still tells them apart by identity. It walks the rows and writes the rounded value into the label of the one whose ruler is scrolling, so 174.6 still shows as 175. The array starts empty rather than null, so a callback that arrived before the rows are built would simply find no match.

The order inside a row stays: visible first, then the label, then the ruler. If setCurValue calls back into onScrolling straight away, the rows already exist and the label is rewritten as before. The fields mH, mW and mY no longer take the caller's number; they serve purely as the fallbacks their comment describes, and the start value lives only in the call that shows the row.

For callers, the only difference is an out-of-range start. OK still puts the result of the same getCurValue call under "value", so its type is unchanged, and it still adds "type" and uses result code 102. A caller that sends 130 and gets an immediate OK should now receive the ruler's end, provided the view reports back what it was set to. The header comment describes the start value, so it has to mention the nearest end too.

A test should open each type with a value below, inside and above its span, and check that label and ruler agree: 0, 180 and 250 for height should give 100, 180 and 210. The exact ends, 10 and 120 for weight, must pass through unchanged. Leaving out the value should still give 175, 65 and 1945. A year after the current one should land on the smaller of 2025 and the current year, and a type of "5" should show no row and return no value.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned picker for height, weight or birth year, each drawn as a scrollable ruler. The
  * string extra type picks which ruler shows (0 for height, 1 for weight, 2 for year), and the int
- * extra value sets its start, falling back to 175, 65 and 1945. While a ruler scrolls, its label
+ * extra value sets its start, falling back to 175, 65 and 1945. A start that lies outside the ruler
+ * is moved to the ruler's nearest end. While a ruler scrolls, its label
  * shows the rounded value. OK returns the ruler's current value and the type with result code 102,
  * and cancel returns RESULT_CANCELED.
  */
@@ -28,6 +29,16 @@
 	 * extra.
 	 */
 	private int mType = 0, mH = 175, mW = 65, mY = 1945;
+	/**
+	 * Holds the first and last value of each ruler, used both to set the ruler up and to keep its
+	 * start value on it.
+	 */
+	private static final int MIN_H = 100, MAX_H = 210, MIN_W = 10, MAX_W = 120, MIN_Y = 1945,
+			MAX_Y = 2025;
+	/**
+	 * Holds one row per type, at the index that the type extra uses for it.
+	 */
+	private RulerRow[] mRows = new RulerRow[0];
 	TextView tv_h, tv_w, tv_y, ok, cancel;
 	LinearLayout ll_h, ll_w, ll_y;
 
@@ -42,12 +53,10 @@
 		public void onScrolling(float value, CustomRuleView v) {
 			// One listener serves all three rulers, telling them apart by identity; Math.round
 			// means 174.6 is shown as 175.
-			if (v == crv) {
-				tv_h.setText("" + Math.round(value));
-			} else if (v == crv1) {
-				tv_w.setText("" + Math.round(value));
-			} else if (v == crv2) {
-				tv_y.setText("" + Math.round(value));
+			for (RulerRow row : mRows) {
+				if (v == row.ruler) {
+					row.label.setText("" + Math.round(value));
+				}
 			}
 		}
 
@@ -65,14 +74,14 @@
 		crv.setRes(R.drawable.new_selectheight,
 				R.drawable.new_selectedline);
 		// The height ruler spans 100 to 210, and the weight ruler below spans 10 to 120.
-		crv.setValue(100, 210);
+		crv.setValue(MIN_H, MAX_H);
 		crv.setSizeAndOffset(1142, 13, 14);
 		crv.setOnScrollEndListener(mScrollEndListener);
 		
 		crv1 = (CustomRuleView) findViewById(R.id.reg_crv2);
 		crv1.setRes(R.drawable.new_selectweight,
 				R.drawable.new_selectedline);
-		crv1.setValue(10, 120);
+		crv1.setValue(MIN_W, MAX_W);
 		crv1.setSizeAndOffset(1142, 13, 14);
 		crv1.setOnScrollEndListener(mScrollEndListener);
 		
@@ -81,7 +90,7 @@
 		crv2 = (CustomRuleView) findViewById(R.id.reg_crv3);
 		crv2.setRes(R.drawable.new_selectyear,
 				R.drawable.new_selectedline);
-		crv2.setValue(1945, 2025);
+		crv2.setValue(MIN_Y, MAX_Y);
 		// The year ruler spans 1945 to 2025 and is further limited to the current calendar year.
 		crv2.setLimitedValue(date.get(Calendar.YEAR)); 
 		crv2.setSizeAndOffset(856, 19, 21);
@@ -104,30 +113,23 @@
 		ll_h = (LinearLayout)findViewById(R.id.ll_height);
 		ll_w = (LinearLayout)findViewById(R.id.ll_weight);
 		ll_y = (LinearLayout)findViewById(R.id.ll_birth);
+		// The year row ends at the current year or at the end of its scale, whichever is earlier.
+		mRows = new RulerRow[] {
+				new RulerRow(ll_h, tv_h, crv, MIN_H, MAX_H, mH),
+				new RulerRow(ll_w, tv_w, crv1, MIN_W, MAX_W, mW),
+				new RulerRow(ll_y, tv_y, crv2, MIN_Y,
+						Math.min(MAX_Y, date.get(Calendar.YEAR)), mY)
+		};
 		// All three rows start hidden and only the row for mType is shown, so a type other than 0,
 		// 1 or 2 leaves every row hidden and OK returns only the type.
 		ll_h.setVisibility(View.GONE);
 		ll_w.setVisibility(View.GONE);
 		ll_y.setVisibility(View.GONE);
         mType = Integer.parseInt(getIntent().getStringExtra("type"));
-		if(mType == 0)
+		RulerRow row = selectedRow();
+		if(row != null)
 		{
-			ll_h.setVisibility(View.VISIBLE);
-			mH =  getIntent().getIntExtra("value", mH);
-			tv_h.setText(""+mH);
-			crv.setCurValue(mH);
-		}else if(mType == 1)
-		{
-			ll_w.setVisibility(View.VISIBLE);
-			mW =  getIntent().getIntExtra("value", mW);
-			tv_w.setText(""+mW);
-			crv1.setCurValue(mW);
-		}else if(mType == 2)
-		{
-			ll_y.setVisibility(View.VISIBLE);
-			mY =  getIntent().getIntExtra("value", mY);
-			tv_y.setText(""+mY);
-			crv2.setCurValue(mY);
+			row.show(getIntent().getIntExtra("value", row.fallback));
 		}
 		
 		
@@ -138,15 +140,10 @@
 		Intent it = new Intent();
 		if(v == ok)
 		{
-			if(mType == 0)
+			RulerRow row = selectedRow();
+			if(row != null)
 			{
-				it.putExtra("value", crv.getCurValue());
-			}else if(mType == 1)
-			{
-				it.putExtra("value", crv1.getCurValue());
-			}else if(mType == 2)
-			{
-				it.putExtra("value", crv2.getCurValue());
+				it.putExtra("value", row.ruler.getCurValue());
 			}
 			it.putExtra("type", mType);
 			// The result code is 102 rather than RESULT_OK, so a caller has to test for 102 to
@@ -159,5 +156,47 @@
 		finish();
 	}
 
+	/**
+	 * Returns the row of the selected type, or null when the type has no ruler.
+	 */
+	private RulerRow selectedRow() {
+		if (mType < 0 || mType >= mRows.length) {
+			return null;
+		}
+		return mRows[mType];
+	}
+
+	/**
+	 * One row of the picker: its layout, label and ruler, the ends of the ruler, and the start
+	 * value used when the intent carries none.
+	 */
+	private static class RulerRow {
+		final LinearLayout layout;
+		final TextView label;
+		final CustomRuleView ruler;
+		final int min, max, fallback;
+
+		RulerRow(LinearLayout layout, TextView label, CustomRuleView ruler, int min, int max,
+				int fallback) {
+			this.layout = layout;
+			this.label = label;
+			this.ruler = ruler;
+			this.min = min;
+			this.max = max;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Makes the row visible with label and ruler at the same value, moving a value outside
+		 * the ruler to its nearest end.
+		 */
+		void show(int value) {
+			int start = Math.max(min, Math.min(max, value));
+			layout.setVisibility(View.VISIBLE);
+			label.setText("" + start);
+			ruler.setCurValue(start);
+		}
+	}
+
 
 }
